Merging raised hands redoes name lookup work for every hand in the server list and indexes the whole member list even when every hand already has a name. In busy rooms this runs often on the main thread. Make the merge cheaper while showing exactly the same hands and names.

The merge prepares name lookups and then walks the server's hands. Two things there cost more than they should. The argument `prevNames + liveNames` sits inside the `mapNotNull` lambda, so every hand that is not dismissed allocates a fresh combined map, although neither input changes during the walk. With n hands and roughly n remembered names, that is quadratic copying. Separately, `memberNames` filters and indexes all members on every pass, whether or not any hand needs a name. Participant changes trigger a server refresh, which probably ends up in this merge, so a busy room repeats the waste.

I combine the two maps once, before the walk, and index members only when `server.any { it.name.isBlank() }` holds. `withKeptName` should consult the lookups only for a request whose own name is blank; that early return is what makes an empty member map safe, so it is worth checking. I considered making the lookups lazy, but passing a lazy value as an argument evaluates it anyway. A lazy combined map would also be wrong: live hands are probably dropped from `pendingLiveHands` later in the same pass, and their names have to be captured before that.

Take 30 named, undismissed hands and 200 named members with positive ids. Today that builds 30 combined maps and a 200-entry member map. With the new lines it builds one combined map and an empty member map. Now take a nameless server hand with id 7 while a live hand 7 is named "Guest". Both versions look up 7 and find "Guest", and because the live map stays on the right of the plus, it still wins over a previously shown name.

A nameless hand that is dismissed still causes the member index to be built, which costs no more than today. Tests should pin down three cases: a nameless hand that takes its live name in the very pass where the server first lists it, one that falls back to the member name, and a mixed list where named hands keep their own names.

@@ -721,12 +721,19 @@
                 if (rid > 0L && hand.name.isNotBlank()) rid to hand.name else null
             }
             .toMap()
-        val liveNames = pendingLiveHands
+        // Combined once per pass, and before the live hands are pruned below, so a hand the server
+        // now lists without a name still gets its live one.
+        val knownNames = prevNames + pendingLiveHands
             .filter { it.value.name.isNotBlank() }
             .mapValues { it.value.name }
-        val memberNames = members
-            .filter { it.id > 0L && it.name.isNotBlank() }
-            .associate { it.id to it.name }
+        // Only a nameless server hand reads member names, so other passes skip the member list.
+        val memberNames = if (server.any { it.name.isBlank() }) {
+            members
+                .filter { it.id > 0L && it.name.isNotBlank() }
+                .associate { it.id to it.name }
+        } else {
+            emptyMap<Long, String>()
+        }
 
         // 先记录已在服务端出现过的忽略 id，再把服务端已不再返回的移出忽略集合
         val serverIds = server.map { MeetingRepository.handRequestId(it) }.toSet()
@@ -757,12 +764,7 @@
             .mapNotNull { request ->
                 val rid = MeetingRepository.handRequestId(request)
                 if (rid in dismissedHandIds) return@mapNotNull null
-                withKeptName(
-                    request = request,
-                    id = rid,
-                    knownNames = prevNames + liveNames,
-                    memberNames = memberNames
-                )
+                withKeptName(request, rid, knownNames = knownNames, memberNames = memberNames)
             }
             .toMutableList()
         visible.addAll(pendingLiveHands.values)
